The glyph cache lives in a retained fragment and keeps up to its configured number of parsed glyph files for as long as the activity lives. It never gives anything back when the system runs low on memory. Those parsed lists can be large, so the reader keeps them while the process is being asked to shrink, and it becomes more likely to be killed in the background. The cache should release glyphs in steps that match how severe the memory pressure is. Callers that need the old behaviour should be able to turn this off.

Today `GlyphCache` wraps an `LruCache` whose `sizeOf` returns 1 for every non-null list. So `GlyphCacheParams.maxSize` bounds the number of cached glyph files, six by default, and says nothing about their memory. The cache instance is stored in `RetainFragment`, which calls `setRetainInstance(true)`. That makes the cache survive configuration changes, which is the point of it. It also means the only way entries leave is LRU eviction when a seventh file is preloaded, or an explicit `clear()`. Nothing in the class reacts to the platform's memory signals.

That is the gap. A glyph file parses into a list of `Glyph` objects, one per character on the page, and six such lists can be a lot of heap. When the system sends `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_RUNNING_CRITICAL`, or with `TRIM_MEMORY_BACKGROUND` and higher while the app sits in the background, the reader holds on to every parsed file. These are data the class can rebuild cheaply: `preload` rereads a file whenever `get` returns null.

The natural hook is already in the file. `RetainFragment` extends `android.app.Fragment`, and the activity forwards `onTrimMemory(int)` and `onLowMemory()` to its fragments. The retained fragment is the one object guaranteed to exist whenever a cache instance exists. So I override both callbacks there and pass them to the stored instance when it is a `GlyphCache`. The `instance` field is typed `Object`, so I use an `instanceof` check rather than a blind cast. An `onLowMemory` call is treated like `TRIM_MEMORY_COMPLETE`.

I considered two alternatives. One is registering a `ComponentCallbacks2` on the application context from the cache's constructor. That would need an unregister point the cache does not have, and the cache would leak through the application's callback list long after its fragment is gone. The other is a `trimToSize` call from `SpreadPageFragment`. That would spread cache policy into the caller and would need doing again in every future user. The fragment route needs neither.

The policy itself goes in a new public `trimMemory(int level)` on `GlyphCache`, backed by a small helper that maps a level to a target entry count. The level constants are not monotonic in meaning. `TRIM_MEMORY_UI_HIDDEN` (20) is numerically above `TRIM_MEMORY_RUNNING_CRITICAL` (15) but only means the UI went out of view. So the mapping is checked from the top down. `TRIM_MEMORY_MODERATE` and above empties the cache, since the process is near the front of the kill list. `TRIM_MEMORY_BACKGROUND` halves it. `TRIM_MEMORY_UI_HIDDEN` does nothing, because the user may return to the same pages at once. `TRIM_MEMORY_RUNNING_CRITICAL` keeps only a small number of the most recent files. `TRIM_MEMORY_RUNNING_LOW` halves the cache. Anything lower, `TRIM_MEMORY_RUNNING_MODERATE` included, does nothing.

Under critical running pressure I keep a few entries rather than clearing everything. The most recently used file is almost certainly the spread on screen, and dropping it would only force a reparse on the next page turn. How many to keep becomes a new params field, `retainUnderPressure`, defaulting to 1. It is clamped to `0..maxSize` so a misconfigured value cannot ask `trimToSize` for more than the cache holds. The "half" targets also never fall below that keep count: with `maxSize` 1, `1 / 2` is 0, and a running-low signal should not wipe the only file.

For the opt-out I add `trimOnMemoryPressure`, defaulting to true. That changes what existing callers get, but it is the whole point of the request. A caller that builds `new GlyphCache.GlyphCacheParams()` picks up trimming without touching its code. As with `maxSize`, these values only matter when `getInstance` first creates the cache, and I extend the comment there to say so.

Threading needs care. `preload` is `synchronized` on the cache instance and holds that lock for the whole parse, which is heavy work. `onTrimMemory` arrives on the UI thread. If `trimMemory` were synchronized too, a trim callback could block the UI thread behind a background parse, which is exactly what the javadoc of `preload` tells callers to avoid. So `trimMemory` stays unsynchronized. `LruCache` is internally thread-safe, and `trimToSize` and `evictAll` take its own lock only briefly.

A trim can then land between the `get` and the `put` inside `preload`, or between a caller's `preload` and `get`. In the first case the freshly parsed list is simply inserted after the trim. In the second, `get` returns null. Callers most likely cope with that already, since `preload` stores nothing for a missing or unparsable file and `get` already returns null then. I note this in the comment on `preload`.

`LruCache.trimToSize` removes eldest entries until the total size is at or below the target, and `entryRemoved` runs for each eviction. The existing debug line therefore reports every file dropped by a trim with no extra code. When the target is 0 I call `evictAll`, which the class's `clear()` already uses for the same purpose.

Trimming leaves the `LruCache`'s own max size untouched. Once pressure passes, normal preloads refill the cache up to `maxSize` again. That is intended: the platform gives no "pressure over" callback, and a lasting shrink would make the reader reparse more often for the rest of the session. The comment on `sizeOf` currently says `maxSize` bounds the number of cached files. That stays true as an upper bound, but I extend it to say trims can leave the cache below that bound for a while. The class javadoc and the `RetainFragment` javadoc also get a sentence each, since they now carry the new behaviour.

Take an example with default params and six files cached, A through F, where F was used most recently. At `TRIM_MEMORY_RUNNING_LOW` (10) the target is max(1, 6 / 2) = 3, leaving D, E and F. At `TRIM_MEMORY_RUNNING_CRITICAL` (15) the target is min(max(1, 0), 6) = 1, leaving only F. `TRIM_MEMORY_UI_HIDDEN` (20) leaves all six. `TRIM_MEMORY_BACKGROUND` (40) leaves three. `TRIM_MEMORY_MODERATE` (60), `TRIM_MEMORY_COMPLETE` (80) or `onLowMemory` empty the cache. Under the present code every one of these cases leaves all six files in place. With `trimOnMemoryPressure` set to false, the new code also leaves all six, whatever the level.

A second example uses `maxSize` 1 and `retainUnderPressure` 0. `TRIM_MEMORY_RUNNING_LOW` gives max(0, 0) = 0 and empties the cache. `TRIM_MEMORY_RUNNING_CRITICAL` gives 0 as well. A caller who asks for nothing to be kept therefore gets exactly that.

Tests should pin the level-to-target mapping at each constant, especially `TRIM_MEMORY_UI_HIDDEN` producing no trim despite its numeric value. They should check that the most recently used entries survive a partial trim, and that disabling `trimOnMemoryPressure` makes `trimMemory` a no-op. They should also check that after a full trim a `preload` of the same file reads it again and `get` returns the new list. A fragment-level test can confirm that `onLowMemory` on `RetainFragment` empties the stored cache and that an unrelated stored object is ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
 
@@ -22,6 +23,9 @@
 
 /**
  * Implementation of a glyph cache.
+ *
+ * The cache gives parsed glyphs back when the system reports memory pressure, see
+ * {@link #trimMemory(int)}. Released files are read again by the next {@link #preload(String)}.
  */
 public class GlyphCache {
     /**
@@ -38,6 +42,17 @@
          * The maximum amount of elements to hold in the cache.
          */
         public int maxSize = 6;
+
+        /**
+         * Whether the cache releases glyphs when the system reports memory pressure.
+         */
+        public boolean trimOnMemoryPressure = true;
+
+        /**
+         * The amount of most recently used elements kept under critical memory pressure while the
+         * app is running. Clamped to the range from 0 to {@link #maxSize}.
+         */
+        public int retainUnderPressure = 1;
     }
 
     /**
@@ -50,6 +65,9 @@
 
     /**
      * Internal retaining fragment.
+     *
+     * Besides keeping the cache across configuration changes, it forwards the memory callbacks
+     * the activity dispatches to its fragments, so a retained cache can shrink when asked to.
      */
     public static class RetainFragment extends Fragment {
         private Object instance;
@@ -67,6 +85,23 @@
         public Object getInstance() {
             return instance;
         }
+
+        @Override
+        public void onTrimMemory(int level) {
+            super.onTrimMemory(level);
+            if (instance instanceof GlyphCache) {
+                ((GlyphCache) instance).trimMemory(level);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            if (instance instanceof GlyphCache) {
+                // Treated as the most severe trim level.
+                ((GlyphCache) instance).trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        }
     }
 
     /**
@@ -77,8 +112,8 @@
      * @return an instance of the glyph cache
      */
     public static GlyphCache getInstance(FragmentManager manager, GlyphCacheParams cacheParams) {
-        // cacheParams only matters on first creation; later calls return the stored cache
-        // unchanged.
+        // cacheParams only matters on first creation, including its memory pressure settings;
+        // later calls return the stored cache unchanged.
         RetainFragment retainFragment = findOrAddFragment(manager);
 
         GlyphCache cache = (GlyphCache) retainFragment.getInstance();
@@ -97,7 +132,8 @@
             @Override
             protected int sizeOf(String key, List<Glyph> data) {
                 // Every non-null list counts as one, so maxSize bounds the number of cached files,
-                // not glyphs. The default 6 keeps six files.
+                // not glyphs. The default 6 keeps six files. A trim on memory pressure can leave
+                // fewer for a while; later preloads fill the cache up to maxSize again.
                 return data != null ? 1 : 0;
             }
 
@@ -119,7 +155,8 @@
     public synchronized void preload(String glyphsFile) {
         // Check and insert run under this instance's lock, so concurrent preloads of one file
         // parse it once. A null read result is not stored, so a missing or unparsable file is
-        // tried again on the next call.
+        // tried again on the next call. trimMemory does not take this lock, so an entry can be
+        // trimmed between a preload and the following get, which then returns null.
         List<Glyph> glyphs = get(glyphsFile);
         if (glyphs == null) {
             glyphs = readGlyphs(glyphsFile);
@@ -224,6 +261,69 @@
     }
 
     /**
+     * Release cached glyphs in response to memory pressure.
+     *
+     * Not synchronized on purpose: the callbacks arrive on the UI-thread, while preload holds this
+     * instance's lock for the whole time it parses a file. The underlying cache is thread-safe on
+     * its own, and an entry released while a preload runs is simply read again the next time.
+     *
+     * The most recently used entries are kept. The maximum size of the cache is not changed, so
+     * it fills up again once glyphs are preloaded.
+     *
+     * @param level the trim level as given to {@link ComponentCallbacks2#onTrimMemory(int)}
+     */
+    public void trimMemory(int level) {
+        if (cache == null || params == null || !params.trimOnMemoryPressure) {
+            return;
+        }
+
+        int target = targetSizeFor(level);
+        if (target < 0) {
+            return;
+        }
+        if (target == 0) {
+            cache.evictAll();
+        } else {
+            cache.trimToSize(target);
+        }
+    }
+
+    /**
+     * Map a trim level to the amount of entries to keep.
+     *
+     * The levels are checked from the most severe down, because {@code TRIM_MEMORY_UI_HIDDEN}
+     * lies numerically above the running levels without meaning more pressure.
+     *
+     * @param level the trim level
+     * @return the amount of entries to keep, or -1 if nothing should be released
+     */
+    private int targetSizeFor(int level) {
+        int max = Math.max(params.maxSize, 0);
+        int keep = Math.min(Math.max(params.retainUnderPressure, 0), max);
+        int half = Math.max(keep, max / 2);
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is close to being killed, give everything back.
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return half;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Only the UI went out of view; the user may come back to the same pages.
+            return -1;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Keep what is most likely on screen to avoid parsing it again right away.
+            return keep;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return half;
+        }
+        return -1;
+    }
+
+    /**
      * Find or add a retained fragment in a {@link android.app.FragmentManager}.
      * @param fm the fragment manager to use
      * @return the retained fragment to use
